An access group's change set cannot take in the member changes of a later one. Calling the existing bulk add methods for a later change set leaves a member that was added first and deleted afterwards in both lists, and since deletions take effect before additions, that member wrongly ends up in the group. It should be possible to join a later change set's member changes onto an earlier one with the right net effect, and to get the member list that results from a change set without touching the list passed in. Existing methods must keep their results.

The class holds two member lists, one deleted and one added, and each has a bulk add and a bulk remove method. Every one of those four methods works on its own field only. None of them looks at the opposite list, so the object has no notion of one change following another.

That matters because the two lists have an order when they are used. StructTranslator removes the deleted members from the group object first and deals with the added ones afterwards. A member named in both lists therefore ends up present. Within a single change set this is a sensible rule, but it goes wrong as soon as somebody accumulates two change sets by calling the bulk add methods one after the other.

Take members written by key. The earlier change set adds 7 and the later one deletes 7. With the present methods, calling addAllAddedMemberIDs with [7] and then addAllDeletedMemberIDs with [7] gives deleted [7] and added [7]. Played over a group holding [5], the deletion finds nothing, the addition appends, and the result is [5, 7]. Doing the two changes in turn gives [5], so the accumulated form is wrong.

The rule that fixes this is short. The combined deleted list is the union of both deleted lists. The combined added list is the earlier added list without anything the later set deletes, with the later added list merged in. For the example that gives deleted [7] and added [], and [5] stays [5].

I keep 7 in the deleted list although it was only added a moment earlier. This object does not know what the group held before the first change: 7 may have been a member already, with the addition merely replacing its entry. Dropping the deletion would be wrong in that case, while deleting an absent member does nothing in this class's own removal loop. The opposite case works the same way. If the earlier set deletes 3 and the later one adds a fresh 3', the result is deleted [3] and added [3'], and a group of [3, 5] becomes [5, 3'].

One alternative is to make addAllDeletedMemberIDs itself strip matching entries from the added list. I reject it because it changes what existing callers get from a method they already use, and it makes the outcome depend on the order in which a caller fills the two lists of one change set. A separate operation, mergeMemberChanges, states the intent and leaves the old methods as they are.

The second need is to see the resulting member list. The merge and removal loops already implement the right matching, but they are written inside methods that read and store fields, so they cannot run over a list the object does not own. They also exist twice each, once per field. I turn the deleted-list versions into two private static helpers, mergeByKey and removeByKey, which take a current list and the items and return a new list. The added-list methods then call the same helpers, and applyToMemberIDs becomes a removal followed by a merge.

The two helpers have to stay separate because their matching rules differ. Merging compares keys with equals only. Removal also accepts bare keys and lets a number match a ConfigEnum key with the same integer value. Folding both into one lookup would either widen the merge or narrow the removal, and both would alter existing results.

The null behaviour also has to survive. The bulk add methods store a list and raise the flag even for a null argument, so mergeByKey treats null items as nothing to merge and the callers still set the flag. The bulk remove methods do nothing for null, so that check stays in the callers. removeByKey gets its own null check on the items because applyToMemberIDs may pass a deleted list that was never assigned.

Flags matter in the joined result as well, since serialize writes only flagged fields. A list that the later change set never assigned leaves ours untouched, flag included. I also call remAllAddedMemberIDs only when our added list is flagged. Otherwise it would store an empty list behind a lowered flag, which is harmless for output but makes the getter return an empty list where it returned null before. When the added list is flagged and every entry is cancelled, it remains set and empty.

One subtle case is passing the object to itself. Removing from the added list replaces the field, so reading the later added list after that step would see the reduced version. Reading both lists into locals first avoids it, because the helpers never modify the lists they receive. For the same reason the later change set keeps its lists intact, although its entry objects are shared with the result, as the bulk add methods share them today.

The group record is left alone on purpose. It is a change record of its own type, and replacing the earlier one with the later one could lose changes. How two such records should combine probably belongs in that type. I also do not check that both change sets belong to the same group: a comparison would go through key() on the group record, which fails when no record is assigned. The method's comment states both points so that a caller knows what remains its own responsibility.

The class comment gains the rule that deletions take effect before additions, since both new operations rest on it. The example about [A(1), B(2)] merged with [B'(2), C(3)] moves to the helper that now does that work, and the remark about structs and bare keys goes to the removal helper.

Tests should pin down the add-then-delete and delete-then-add examples, a null argument, and a later set with one list unassigned. The strongest check is a property: for a list with one entry per key, applying the joined change set holds the same members as applying the earlier and then the later one. They should also assert that the list given to applyToMemberIDs is unchanged and that a change set joined with itself keeps a member named in both of its lists. The four existing bulk methods deserve cases for null arguments and for a numeric key against a ConfigEnum key, because their bodies now share code.

@@ -4,7 +4,9 @@
  * assigned, and every assigning path except the remove helpers raises that flag. The serialize and
  * append methods test the flags rather than null, so an unassigned field is left out of the output
  * instead of being written as empty. Identity, DBID and tenant DBID all come from the group
- * record, and most mutators return this object so calls can be chained.
+ * record, and most mutators return this object so calls can be chained. Deletions take effect
+ * before additions, so a member named in both lists ends up in the group. The member changes can
+ * also be played over a plain member list, or joined by those of a later change set.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -118,19 +120,28 @@
 
     /** Accept parameter: ConfigStruct objects */
     public ConfigStructDeltaAccessGroup addAllDeletedMemberIDs(ArrayList _DeletedMemberIDs) {
+        // Stores a fresh list, so a list earlier handed to setDeletedMemberIDs is never modified.
+        // Even with a null argument, the copied or empty list is stored and the flag raised.
+        mDeletedMemberIDs = mergeByKey(mDeletedMemberIDs, _DeletedMemberIDs);
+        mDeletedMemberIDsIsSet = true;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current entries with the given ones merged in. Neither
+     * argument is modified, and null counts as an empty list. Entries are matched on key(): an
+     * equal key replaces the entry in its position, otherwise the new entry is appended. For
+     * example, [A(1), B(2)] merged with [B'(2), C(3)] gives [A, B', C].
+     */
+    private static ArrayList mergeByKey(ArrayList _Current, ArrayList _Items) {
         ArrayList copy;
-        // Works on a fresh list so a list earlier handed to setDeletedMemberIDs is never modified.
-        // Entries are matched on key(): an equal key replaces the entry in its position, otherwise
-        // the new entry is appended. For example, [A(1), B(2)] merged with [B'(2), C(3)] gives [A,
-        // B', C].
-        if (mDeletedMemberIDs == null) {
+        if (_Current == null) {
             copy = new ArrayList();
         } else {
-            copy = new ArrayList(mDeletedMemberIDs);
-        }
-        // Even with a null argument, the copied or empty list is stored and the flag raised below.
-        if (_DeletedMemberIDs != null) {
-            for (Iterator i = _DeletedMemberIDs.iterator(); i.hasNext();) {
+            copy = new ArrayList(_Current);
+        }
+        if (_Items != null) {
+            for (Iterator i = _Items.iterator(); i.hasNext();) {
                 boolean found = false;
                 ConfigStruct newItem = (ConfigStruct)i.next();
                 for (int ii=0; ii < copy.size(); ii++) {
@@ -148,24 +159,33 @@
                 }
             }
         }
-        mDeletedMemberIDs = copy;
-        mDeletedMemberIDsIsSet = true;
-        return this;
+        return copy;
     }
 
     /** Accept parameter: ConfigStruct objects */
     public ConfigStructDeltaAccessGroup remAllDeletedMemberIDs(ArrayList _DeletedMemberIDs) {
-        // A null argument is a no-op, and the set flag is never changed here. Each element may be
-        // a struct or a bare key, and per element only the first stored entry with a matching key
-        // is removed.
+        // A null argument is a no-op, and the set flag is never changed here.
         if (_DeletedMemberIDs != null) {
-            ArrayList copy;
-            if (mDeletedMemberIDs == null) {
-                copy = new ArrayList();
-            } else {
-                copy = new ArrayList(mDeletedMemberIDs);
-            }
-            for (Iterator i = _DeletedMemberIDs.iterator(); i.hasNext();) {
+            mDeletedMemberIDs = removeByKey(mDeletedMemberIDs, _DeletedMemberIDs);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current entries without the given ones. Neither argument is
+     * modified, and null counts as an empty list. Each given element may be a struct or a bare
+     * key, a number also matches a ConfigEnum key of the same value, and per element only the
+     * first entry with a matching key is removed.
+     */
+    private static ArrayList removeByKey(ArrayList _Current, ArrayList _Items) {
+        ArrayList copy;
+        if (_Current == null) {
+            copy = new ArrayList();
+        } else {
+            copy = new ArrayList(_Current);
+        }
+        if (_Items != null) {
+            for (Iterator i = _Items.iterator(); i.hasNext();) {
                 Object o = i.next();
                 Object key = null;
                 if (o instanceof ConfigStruct) {
@@ -186,9 +206,8 @@
                     }
                 }
             }
-            mDeletedMemberIDs = copy;
-        }
-        return this;
+        }
+        return copy;
     }
 
 
@@ -251,30 +270,7 @@
     public ConfigStructDeltaAccessGroup addAllAddedMemberIDs(ArrayList _AddedMemberIDs) {
         // Same key-based merge as the deleted list: equal keys replace in place, new keys append,
         // and the result is always a new list with the flag raised.
-        ArrayList copy;
-        if (mAddedMemberIDs == null) {
-            copy = new ArrayList();
-        } else {
-            copy = new ArrayList(mAddedMemberIDs);
-        }
-        if (_AddedMemberIDs != null) {
-            for (Iterator i = _AddedMemberIDs.iterator(); i.hasNext();) {
-                boolean found = false;
-                ConfigStruct newItem = (ConfigStruct)i.next();
-                for (int ii=0; ii < copy.size(); ii++) {
-                    ConfigStruct item = (ConfigStruct)copy.get(ii);
-                    if (newItem.key().equals(item.key())) {
-                        copy.set(ii, newItem);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    copy.add(newItem);
-                }
-            }
-        }
-        mAddedMemberIDs = copy;
+        mAddedMemberIDs = mergeByKey(mAddedMemberIDs, _AddedMemberIDs);
         mAddedMemberIDsIsSet = true;
         return this;
     }
@@ -284,34 +280,7 @@
         // Same removal rules as the deleted list: null input does nothing, structs and bare keys
         // both work, and the flag is left alone.
         if (_AddedMemberIDs != null) {
-            ArrayList copy;
-            if (mAddedMemberIDs == null) {
-                copy = new ArrayList();
-            } else {
-                copy = new ArrayList(mAddedMemberIDs);
-            }
-            for (Iterator i = _AddedMemberIDs.iterator(); i.hasNext();) {
-                Object o = i.next();
-                Object key = null;
-                if (o instanceof ConfigStruct) {
-                    key = ((ConfigStruct)o).key();
-                } else {
-                    key = o;
-                }
-                for (int ii=0; ii < copy.size(); ii++) {
-                    ConfigStruct item = (ConfigStruct)copy.get(ii);
-                    if (key.equals(item.key())) {
-                        copy.remove(ii);
-                        break;
-                    }
-                    else if ((key instanceof Number) && (item.key() instanceof ConfigEnum)
-                                        && (((Number)key).intValue() == ((ConfigEnum)item.key()).toInt())) {
-                        copy.remove(ii);
-                        break;
-                    }
-                }
-            }
-            mAddedMemberIDs = copy;
+            mAddedMemberIDs = removeByKey(mAddedMemberIDs, _AddedMemberIDs);
         }
         return this;
     }
@@ -339,6 +308,45 @@
 
     public boolean isSetAddedMemberIDs() {
         return mAddedMemberIDsIsSet;
+    }
+
+    /**
+     * Plays the member changes over a list of ConfigStruct objects and returns the outcome as a
+     * new list. Deleted members are taken out first and added ones merged in afterwards, so a
+     * member named in both lists ends up present. The argument is never modified, and null counts
+     * as an empty list.
+     */
+    public ArrayList applyToMemberIDs(ArrayList _MemberIDs) {
+        return mergeByKey(removeByKey(_MemberIDs, mDeletedMemberIDs), mAddedMemberIDs);
+    }
+
+    /**
+     * Joins the member changes of a later change set onto this one, so that this object alone has
+     * the effect of applying first itself and then the later one. Both must belong to the same
+     * group, which is not checked here. The group record stays as it is, the later change set is
+     * not modified, and a null argument is a no-op.
+     */
+    public ConfigStructDeltaAccessGroup mergeMemberChanges(ConfigStructDeltaAccessGroup _Later) {
+        if (_Later == null) {
+            return this;
+        }
+        // Both lists are read before anything is stored, since _Later may be this very object.
+        ArrayList laterDeleted = _Later.getDeletedMemberIDs();
+        ArrayList laterAdded = _Later.getAddedMemberIDs();
+        if (_Later.isSetDeletedMemberIDs()) {
+            // Additions are applied last, so a member added here and deleted later has to leave
+            // the added list or it would come back.
+            if (isSetAddedMemberIDs()) {
+                remAllAddedMemberIDs(laterDeleted);
+            }
+            // The deletion is kept even for such a member: the group may have held it before
+            // this change set, and deleting an absent member does no harm.
+            addAllDeletedMemberIDs(laterDeleted);
+        }
+        if (_Later.isSetAddedMemberIDs()) {
+            addAllAddedMemberIDs(laterAdded);
+        }
+        return this;
     }
 
     public String toStringInfo() {
